The hex utility class is documented as serving the generation and validation of trace ids and span ids, yet it only checks single characters or arbitrary sequences. An empty string passes as hex, and so does an id made only of zeros. One possible character, U+FFFF, makes the digit check throw instead of answering no.

Callers should be able to ask whether a text is a valid trace id or span id, and to convert whole ids between text and bytes with bad ids refused. Existing helpers must keep their current results for everything they handle today.

The class comment promises generation and validation of traceId and spanId, but the validation half is thin. What exists is isHexDigit for one character and isHex for a sequence. isHex says of itself that it returns true for an empty sequence and false at the first character outside 0-9 and a-f. That is a sound statement about hex text, but it says nothing about ids.

An id is narrower than hex text. The byte constants already fix the sizes: SPAN_ID_BYTES is 8 and TRACE_ID_BYTES is 16, with two characters per byte. So a span id is exactly 16 characters and a trace id exactly 32. OpenTelemetry also treats an id of only zeros as invalid, because zero stands for the absence of an id. Today every caller that receives an id has to know all three rules and combine them by hand.

Two inputs show the gap. isHex on an empty string gives true, and isHex on "0000000000000000" gives true as well, since every character is a digit. Neither is a usable span id. With the new check the empty string fails on length, 0 against 16, and the sixteen zeros pass the length and digit tests but fail the zero test, so both give false. "00000000000000ff" passes all of them and gives true.

The conversions have the same weakness. decodeHex takes the character count from the caller and allocates length / HEX_CHARS_PER_BYTE bytes, with no comparison against the sequence it is given. If someone passes the 17 characters "00000000000000ff0" and a length of 16, the array has 8 elements and the last character is most likely never looked at. A damaged id then turns into a plausible one. With a length of 31 the array has only 15 elements, which is no trace id at all.

I could tighten decodeHex itself, but it is a general helper with an explicit length, and a caller may rightly decode a prefix. The same goes for isHex: the empty-sequence answer is documented behaviour. So I leave both alone and put the id rules in methods of their own, isValidTraceId and isValidSpanId for text, with decodeTraceId, decodeSpanId, encodeTraceId and encodeSpanId for conversion. The comment on isHex gains a pointer to the id checks so nobody mistakes one for the other.

The two text checks share one private method that takes the expected number of characters. It tests for null, then length, then hex digits, then zeros. The order matters a little: the length comparison rejects an overlong string before any character is read, and the zero scan only runs on text already known to have the right shape. Null counts as invalid rather than as an error, because the question is whether this is a valid id, and a missing one is not.

There is one trap underneath. createHexDigitTable allocates Character.MAX_VALUE entries, which is 65535, and its loop stops before that value. The valid indexes are therefore 0 to 65534, while a char can go up to 65535. isHexDigit indexes IS_HEX_DIGIT directly with the character, so U+FFFF throws ArrayIndexOutOfBoundsException. A validity check for text from outside must not blow up on one particular character.

The remedy is to size the table at Character.MAX_VALUE + 1 and let the loop include the last value. The loop variable is an int, so counting up to and including 65535 ends normally. isHexDigit for U+FFFF then gives false. Every other character keeps its answer, because the expression that fills each slot is the same. 'a' stays true and 'A' stays false.

A smaller table of 128 entries with a range test would save memory, and I considered it. But IS_HEX_DIGIT is public, and code that indexes it with an arbitrary character would start to fail. Growing it by one entry cannot hurt any index that works today, so I prefer that and leave the memory question for another day.

On the decoding side I validate first and then hand over to decodeHex with the fixed length for that kind of id. Invalid text raises IllegalArgumentException, the same type the character decoding in this class probably raises already, with a message that names the kind of id and repeats the text. Since the text has been checked to be exactly 32 or 16 hex characters by then, the result always has 16 or 8 bytes.

On the encoding side the caller holds an array, and encodeBytesInto trusts the length it is given. Passing 16 with an 8-byte array runs past the end, while passing 8 with a 16-byte array quietly encodes half of it. encodeTraceId and encodeSpanId compare the array length with the required one and report both numbers when they differ. After encoding I look at the characters for an all-zero id, so the zero rule is written once and applies to both forms. A null array simply fails with the usual NullPointerException; unlike the checks, a conversion has no sensible answer for it.

Uppercase deserves a word. "00000000000000FF" is rejected by isValidSpanId, since the digit table accepts only lowercase, and decodeSpanId refuses it too. I do not fold case, because two spellings of one id would then both count as valid, and later comparisons of ids as strings could miss a match.

As for existing users, RandomIdGenerator calls encodeLong with offset 0 and, for the low half of a trace id, 2 * SPAN_ID_BYTES. That constant keeps its value of 8, and nothing in this plan needs encodeLong to behave differently. The two new length constants are derived from the byte counts and HEX_CHARS_PER_BYTE, so the numbers 32 and 16 cannot drift away from them.

Tests should pin down the boundaries. For text I want 31, 32 and 33 characters for a trace id, 15, 16 and 17 for a span id, all zeros, a single nonzero digit at the very end, an uppercase digit, null, and U+FFFF inside text of the correct length. For conversion, a round trip from text to bytes and back should return the same string, including bytes above 0x7F, where the sign could go wrong. Wrong array lengths and all-zero arrays should raise IllegalArgumentException, and isHex on an empty string should still be true.

@@ -3,7 +3,9 @@
  * are filled once when the class loads. Encoding maps each unsigned byte to two characters through
  * BYTE_TO_HEX. Decoding maps each ASCII character to its nibble through HEX_TO_BYTE and throws on
  * anything outside 0-9 and a-f, so uppercase digits are rejected. The long helpers write and read
- * 16 characters, most significant byte first, and RandomIdGenerator uses them to format ids.
+ * 16 characters, most significant byte first, and RandomIdGenerator uses them to format ids. Whole
+ * ids have their own checks and conversions: a trace id is 32 characters or 16 bytes, a span id is
+ * 16 characters or 8 bytes, and an id made only of zeros is invalid in either form.
  */
 package com.tencent.qqmusic.insight.utils;
 
@@ -11,7 +13,9 @@
 
 /**
  * OpenTelemetry 十六进制编码工具类
- * 用于 traceId 和 spanId 的生成和验证
+ * 用于 traceId 和 spanId 的生成、验证以及文本与字节形式之间的转换
+ *
+ * 有效的 id 长度固定，只含小写十六进制字符，并且不能全为 0
  */
 public final class OtelEncodingUtils {
 
@@ -50,6 +54,16 @@
      * 16 bytes = 32 hex chars
      */
     public static final int TRACE_ID_BYTES = 16;
+
+    /**
+     * spanId 的十六进制字符数
+     */
+    public static final int SPAN_ID_HEX_LENGTH = SPAN_ID_BYTES * HEX_CHARS_PER_BYTE;
+
+    /**
+     * traceId 的十六进制字符数
+     */
+    public static final int TRACE_ID_HEX_LENGTH = TRACE_ID_BYTES * HEX_CHARS_PER_BYTE;
 
     /**
      * 创建十六进制字符到字节的映射表
@@ -85,8 +99,10 @@
      * 创建十六进制字符验证表
      */
     public static boolean[] createHexDigitTable() {
-        boolean[] isHexDigit = new boolean[Character.MAX_VALUE];
-        for (int c = 0; c < Character.MAX_VALUE; ++c) {
+        // One slot for every char value, including Character.MAX_VALUE itself, so that a lookup
+        // with any char stays inside the table.
+        boolean[] isHexDigit = new boolean[Character.MAX_VALUE + 1];
+        for (int c = 0; c <= Character.MAX_VALUE; ++c) {
             isHexDigit[c] = (('0' <= c && c <= '9') || ('a' <= c && c <= 'f'));
         }
         return isHexDigit;
@@ -162,6 +178,34 @@
     }
 
     /**
+     * 将完整的 traceId 解码为 16 字节
+     *
+     * @param traceId 32 个小写十六进制字符，不能全为 0
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException 如果 traceId 无效
+     */
+    public static byte[] decodeTraceId(CharSequence traceId) {
+        if (!isValidTraceId(traceId)) {
+            throw new IllegalArgumentException("invalid trace id " + traceId);
+        }
+        return decodeHex(traceId, TRACE_ID_HEX_LENGTH);
+    }
+
+    /**
+     * 将完整的 spanId 解码为 8 字节
+     *
+     * @param spanId 16 个小写十六进制字符，不能全为 0
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException 如果 spanId 无效
+     */
+    public static byte[] decodeSpanId(CharSequence spanId) {
+        if (!isValidSpanId(spanId)) {
+            throw new IllegalArgumentException("invalid span id " + spanId);
+        }
+        return decodeHex(spanId, SPAN_ID_HEX_LENGTH);
+    }
+
+    /**
      * 将字节数组编码为十六进制字符数组
      *
      * @param bytes 输入字节数组
@@ -175,12 +219,83 @@
         }
     }
 
+    /**
+     * 将 16 字节的 traceId 编码为 32 个十六进制字符
+     *
+     * @param traceId 字节数组，长度必须为 16 且不能全为 0
+     * @return 编码后的 traceId
+     * @throws IllegalArgumentException 如果长度不对或全为 0
+     */
+    public static String encodeTraceId(byte[] traceId) {
+        return encodeId(traceId, TRACE_ID_BYTES, "trace id");
+    }
+
+    /**
+     * 将 8 字节的 spanId 编码为 16 个十六进制字符
+     *
+     * @param spanId 字节数组，长度必须为 8 且不能全为 0
+     * @return 编码后的 spanId
+     * @throws IllegalArgumentException 如果长度不对或全为 0
+     */
+    public static String encodeSpanId(byte[] spanId) {
+        return encodeId(spanId, SPAN_ID_BYTES, "span id");
+    }
+
+    private static String encodeId(byte[] id, int expectedBytes, String kind) {
+        if (id.length != expectedBytes) {
+            throw new IllegalArgumentException(
+                    "invalid " + kind + " length " + id.length + ", expected " + expectedBytes);
+        }
+        char[] hexChars = new char[expectedBytes * HEX_CHARS_PER_BYTE];
+        encodeBytesInto(id, hexChars, expectedBytes);
+        String hex = new String(hexChars);
+        if (isAllZero(hex)) {
+            throw new IllegalArgumentException("invalid " + kind + " " + hex);
+        }
+        return hex;
+    }
+
     public static boolean isHexDigit(char c) {
         return IS_HEX_DIGIT[c];
     }
 
     /**
+     * 验证 traceId：32 个小写十六进制字符，且不全为 0
+     *
+     * @param traceId 要验证的 traceId，为 null 时视为无效
+     * @return 有效时返回 true
+     */
+    public static boolean isValidTraceId(CharSequence traceId) {
+        return isValidId(traceId, TRACE_ID_HEX_LENGTH);
+    }
+
+    /**
+     * 验证 spanId：16 个小写十六进制字符，且不全为 0
+     *
+     * @param spanId 要验证的 spanId，为 null 时视为无效
+     * @return 有效时返回 true
+     */
+    public static boolean isValidSpanId(CharSequence spanId) {
+        return isValidId(spanId, SPAN_ID_HEX_LENGTH);
+    }
+
+    private static boolean isValidId(CharSequence id, int hexLength) {
+        // The length comes first, so text of the wrong size is rejected without being scanned.
+        return id != null && id.length() == hexLength && isHex(id) && !isAllZero(id);
+    }
+
+    private static boolean isAllZero(CharSequence hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true for an empty sequence, and false at the first character outside 0-9 and a-f.
+     * Length and all-zero values are not checked here; isValidTraceId and isValidSpanId do that.
      */
     public static boolean isHex(CharSequence source) {
         for (int i = 0; i < source.length(); i++) {
